IconPackListItem accepts an icon size but throws it away: whenever the row is actually built, the argument is overwritten with 48. The dirty mask also treats the size as a fixed constant, so a new size can never trigger a fresh pass.

A further oddity is that the stored restart lambda holds 48 on one branch and the caller's raw value on the other.

The row should draw and request its icon at the size it is given. It should fall back to 48 only when the size is not a usable positive number. Existing callers that pass 0 must keep getting 48.

Today IconPackListItem takes `float iconSize` as a plain, non-final parameter. In the branch where the row is composed, the first thing it does is `iconSize = 48;`. Everything after that uses the overwritten value: the pixel size for the image request, iconPx, and the modifier size passed to i6.g_2.a. Whatever the caller asks for is ignored. The existing comment admits a second effect. The IconPackListItemBlock lambda built at the end receives 48 after a composed pass, but the caller's original value after a skipped pass. So the restart lambda's size depends on which branch happened to run.

The dirty mask hides the problem. Every other parameter gets its slot from a `composer.h` or `composer.f` check. The size slot is filled with the literal 384, which sets both 256 and 128. Only 128 lies inside the 9363 mask, so the size always looks unchanged. That was harmless while the value was thrown away. Once the value matters, it is wrong, because a caller changing only the size would be skipped.

The cause is therefore twofold: the body discards the argument, and the skip test never looks at it. Fixing only the first would leave rows stuck at an old size. Fixing only the second would add a pass that still draws at 48. Both have to change together.

I keep the parameter untouched and mark it `final`, so nothing can reassign it again. The body then works from a new local, resolvedIconSize, set to `iconSize > 0.0f ? iconSize : 48`. That local feeds the `x(...)` call that produces iconPx, and it also feeds the `d_2.l(baseModifier, ...)` size of the image. The width and height of the image request and the laid-out image size therefore stay tied to one number, as they are today.

I chose the fallback rule, rather than honouring the size outright, because of a known caller. The list that builds these rows passes 0.0f with changed 8. Drawing at 0 would make icons vanish, so any value that is not greater than zero must still give 48. The comparison is written so NaN also fails it and lands on 48. A negative size gets the same treatment.

For the skip test, the size gets a real check: `composer.f(Float.valueOf(iconSize)) ? 256 : 128`. This is the same object-equality check the function already uses for iconPack. The mask 9363 stays as it is. It already contains 128, so now the low bits of all five parameters (2, 16, 128, 1024, 8192) plus the clear bit 1 decide whether the row is skipped.

I considered checking the resolved size instead of the raw one. I rejected it because the resolution happens inside the composed branch, after the skip decision. The raw argument is what the caller controls and what the restart lambda replays.

Nothing later in the function reads dirty through a shift. The a6_2.b and a2_2.a calls receive literal changed values. So the bits that now come from the new check affect only the skip decision, and I don't need to adjust any other flag arithmetic.

The restart lambda needs no code change, but its meaning changes. Since iconSize is no longer reassigned, IconPackListItemBlock receives the caller's raw value on both branches. The next pass resolves that value again and reaches the same size. I add a short comment there, so nobody "fixes" it by storing the resolved size. Doing that would make a replayed 0 differ from a first-call 0 only by accident.

Two examples. With the list's current call, iconSize 0.0f, the present code overwrites it to 48 and requests an image at x(48). The new code resolves 0 to 48 and requests exactly the same, so that caller sees no difference in the drawn row. On a later pass with the same 0.0f, the new check returns false and contributes 128, the same low bit 384 used to give, so the skip behaviour for that caller is unchanged too. With a hypothetical iconSize of 36, the present code still draws at 48. The new code draws at 36, with iconPx derived from x(36). If a later call switches to 40, the check reports a change, 256 is set instead of 128, and the row is rebuilt rather than skipped.

Some comments become false and have to be rewritten. The one above the dirty computation must describe the size as a checked slot. The one above the old reassignment must describe the fallback instead of the overwrite. The iconPx comment must name the resolved size instead of a flat 48. The method's Javadoc should state that a size not greater than zero falls back to 48, since callers now rely on that.

A test should pin down three things. Passing 0 or NaN yields a 48-unit icon, and a positive size yields that size. Recomposing with only the size changed does not skip the row. And the lambda stored by composer.u() carries the caller's raw size whether the composed branch or the skip branch ran.

@@ -175,36 +175,38 @@
 		}
 	}
 
-	/** Row showing an app with its current icon and an optional remove button. */
+	/**
+	 * Row showing an app with its current icon and an optional remove button. The icon is drawn
+	 * at iconSize; a size that is not greater than zero falls back to 48.
+	 */
 	public static final void IconPackListItem(
 			final AppInfoWithIcon pack,
 			final IconPack iconPack,
-			float iconSize,
+			final float iconSize,
 			final q8.a_2 onClick,
 			final q8.a_2 onRemoveIcon,
 			d1.t_2 composer,
 			final int changed) {
 		composer.f0(-1318295151);
-		// iconSize is never checked. The constant 384 sets both 256 and 128 in its slot, and only
-		// 128 falls inside the 9363 mask. As a result, the test below equals 9362 only when pack,
-		// iconPack, onClick and onRemoveIcon have their low bits (2, 16, 1024, 8192) set and bit 1
-		// is clear.
+		// iconSize owns the 256 or 128 slot like every other parameter, so a changed size forces a
+		// new pass. The test below equals 9362 only when pack, iconPack, iconSize, onClick and
+		// onRemoveIcon have their low bits (2, 16, 128, 1024, 8192) set and bit 1 is clear.
 		int dirty = changed
 				| (composer.h(pack) ? 4 : 2)
 				| (composer.f(iconPack) ? 32 : 16)
-				| 384
+				| (composer.f(Float.valueOf(iconSize)) ? 256 : 128)
 				| (composer.h(onClick) ? 2048 : 1024)
 				| (composer.h(onRemoveIcon) ? 16384 : 8192);
 		if (composer.V(dirty & 1, (dirty & 9363) != 9362)) {
-			// On this path the iconSize argument is overwritten with 48, so the image size and the
-			// lambda stored at the end both use 48. Only when the else branch runs does that
-			// lambda carry the caller's value.
-			iconSize = 48;
+			// The caller's iconSize is kept as it is, so the lambda stored at the end carries it on
+			// both branches. A size that is not greater than zero (including NaN) resolves to 48.
+			// For example, 0 gives 48 and 36 gives 36.
+			float resolvedIconSize = iconSize > 0.0f ? iconSize : 48;
 			AppInfo appInfo = pack.appInfo;
 			AppIconInfo appIconInfo = pack.icon;
-			// iconPx is 48 passed through x on the value read at l1_2.h and then through t8.b_2.N;
-			// it is used as both the width and the height of the image request.
-			int iconPx = t8.b_2.N(((m3.c_2) composer.j(l1_2.h)).x(iconSize));
+			// iconPx is resolvedIconSize passed through x on the value read at l1_2.h and then
+			// through t8.b_2.N; it is used as both the width and the height of the image request.
+			int iconPx = t8.b_2.N(((m3.c_2) composer.j(l1_2.h)).x(resolvedIconSize));
 			q1.p_2 baseModifier = q1.p_2.b;
 			q1.s_2 clickableModifier = androidx.compose.foundation.a_2.c(baseModifier, false, null, onClick, 15);
 			q1.h_2 verticalAlignment = q1.d_2.n;
@@ -266,7 +268,7 @@
 			String iconUpon = iconPack != null ? iconPack.iconUpon : null;
 			float scale = iconPack != null ? iconPack.scale : 1.0f;
 			imageRequest.a(optionKey, new IconParams(iconPackageName, drawable, iconBack, iconMask, iconUpon, scale, 0, false, 448));
-			i6.g_2.a(imageRequestBuilder.a(), androidx.compose.foundation.layout.d_2.l(baseModifier, iconSize), composer, 48);
+			i6.g_2.a(imageRequestBuilder.a(), androidx.compose.foundation.layout.d_2.l(baseModifier, resolvedIconSize), composer, 48);
 			float spacerHeight = 0;
 			// The same 16-by-0 spacer is placed both between the icon and the label and after the
 			// label.
@@ -343,6 +345,8 @@
 		}
 		f2_2 scopeUpdate = composer.u();
 		if (scopeUpdate != null) {
+			// iconSize is the caller's own value here, never the resolved one, so the next pass
+			// resolves it again and reaches the same size.
 			scopeUpdate.d =
 					new IconPackListItemBlock(
 							pack, iconPack, iconSize, onClick, onRemoveIcon, changed);
